When creating a group fails, for example because the connection drops, the view only receives the error. The name, introduction, policies and member list of that request are gone, so the screen has to collect them all again before the user can have another go.

The presenter should let a failed creation be sent again on request, using the values and members given at the time of the original call. The screen should also be able to ask whether that is possible. It must never be offered once a group id has arrived, and destroying the presenter forgets the failure.

Today `createOldGroup` shows the pending message, builds an observable around the blocking `createGroup` call and subscribes to it in the same chained expression. The five arguments live only in the anonymous `OnSubscribe`, and nothing keeps a reference to that object apart from the running subscription. When the call throws, `onError` dismisses the pending message and hands the throwable to `createOldGroupFailed`. At that point the presenter has nothing left with which to repeat the request.

The useful fact is that the observable is cold. `Observable.create` does no work until something subscribes, and every subscription runs `call` again, which means one more `createGroup` with the captured arguments. So I do not need a separate holder class for the name, introduction, policies and members. Keeping the observable itself is enough, and a retry is simply a second subscription. That leads to splitting the method: `createOldGroup` builds the creation, and a private `startCreation` shows the pending message, subscribes and reports to the view.

RxJava's own `retry` operator would be shorter, but it is wrong here. Creating a group is not safe to repeat silently: a call can throw after the server has already done the work, for instance when the reply is lost, and automatic repetition might leave several groups behind. The decision belongs to the user, so the repeat happens only when the view asks. A user who fills in the form again today runs the same risk, so an explicit retry makes nothing worse.

The member list needs care. The presenter currently passes the caller's `uris` reference straight to the io thread. Once a creation can outlive its first attempt, that reference becomes a trap, because the screen may change its selection between the failure and the retry. I copy the list into `uriSnapshot` when the request is made and send the copy. The other four arguments are strings and enum values, so they cannot change underneath us. The copy does mean that a null list would now throw in the caller instead of travelling into the SDK call, but the parameter is already marked `@NonNull`, so no correct caller is affected.

Take a call with the name "Hiking" and a list holding "a" and "b", where `createGroup` throws. Under the present lines the view gets `dismissPending` and then `createOldGroupFailed`, and that is the end of it. Under the new lines the view gets the same two callbacks in the same order, but the creation is now kept. If the screen then adds "c" to its own list and calls `retryCreateOldGroup`, the method returns true, the pending message comes up again, and the SDK receives "Hiking" with "a" and "b" only. If the second attempt yields id 42, the view gets `createOldGroupSuccess(42)`, and a further retry returns false.

There is a less obvious route into `onError`. If the view throws inside `createOldGroupSuccess`, RxJava's safe subscriber catches the exception and delivers it to `onError` of the same subscriber. The group exists by then, so keeping the creation would invite a duplicate. I therefore let the subscriber remember in `mCreated` that an id has arrived, set as the first thing in `onNext`, and keep the creation only if that flag is still false. The view is still told about the error exactly as before.

That case is also why the view needs a question to ask as well as an action to call. `createOldGroupFailed` receives only a throwable, which does not say whether repeating makes sense. `canRetryCreateOldGroup` answers that, and I store the failed creation before invoking `createOldGroupFailed` so the answer is already right inside the callback. Retrying directly from the callback works too: the old pending message has been dismissed by then, and the retry sets up its own subscriber and shows its own message.

`startCreation` clears the kept creation before doing anything else. A second tap on a retry button while the repeat is running therefore finds nothing to send and returns false, so it does not start a parallel call. A fresh `createOldGroup` also replaces an older failure, which is what a user who has edited the form would expect. If two fresh calls overlap, each reports for itself as it does now, and the one that failed last is the one kept.

Teardown is small. `destroy` already unsubscribes and nulls the view, and it should drop the kept creation as well, since that holds the member list and has no one left to report to. An error arriving later returns at the null check in `onError` before reaching the assignment, so nothing is stored again afterwards.

Both new methods go on the class and not on the interface, because adding them there would oblige any other implementer to follow. `CreateOldGroupJoinActivity` builds this class directly and passes itself as the view, so it can reach them by holding the concrete type; whether its field is declared that way still has to be checked. The constructor and the signature of `createOldGroup` stay as they are, so that activity compiles and behaves as it does today until it chooses to offer a retry.

A test should make the SDK call fail once and then succeed, and check that the retry sends the original members even after the caller's list has changed. It should also pin down that a retry returns false before any failure, during a running retry, after a success and after `destroy`. The last case worth fixing in place is a view that throws from its success callback: it must see the failure, and `canRetryCreateOldGroup` must answer false.

@@ -3,7 +3,8 @@
  * of a join-policy template. The blocking call runs on the io scheduler, and its group id or error
  * comes back on the Android main thread. There the pending indicator shown at the start is
  * dismissed before the view is told the outcome. destroy cancels a request that is still running
- * and clears the view, and the callbacks skip all work while the view is null.
+ * and clears the view, and the callbacks skip all work while the view is null. A creation that
+ * failed is kept until the next attempt or destroy, so that retryCreateOldGroup can send it again.
  */
 package com.nd.module_im.group.presenter.impl;
 
@@ -13,6 +14,7 @@
 import com.nd.module_im.group.presenter.ICreateOldGroupJoinPresenter;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk._IMManager;
@@ -35,6 +37,12 @@
 
     private Subscription mCreateOldGroupSubscription;
 
+    /**
+     * The last creation that failed without giving a group id, or null. Subscribing to it again
+     * repeats the createGroup call with the same arguments.
+     */
+    private Observable<Long> mFailedCreation;
+
     public CreateOldGroupJoinPresenter(@NonNull ICreateOldGroupJoinPresenter.IView view) {
         mView = view;
         if (Boolean.FALSE) {
@@ -47,19 +55,17 @@
                                @NonNull final GroupJoinRequestPolicy policy, @NonNull final List<String> uris,
                                @NonNull final GroupMsgPolicy msgPolicy) {
 
-        // The pending message stays up until onNext or onError dismisses it.
-        if (mView != null) {
-            mView.showPending(R.string.im_chat_create_group);
-        }
+        // Copied so that a retry sends the members given now, even if the caller changes its list.
+        final List<String> uriSnapshot = new ArrayList<String>(uris);
 
-        mCreateOldGroupSubscription = Observable.create(new Observable.OnSubscribe<Long>() {
+        startCreation(Observable.create(new Observable.OnSubscribe<Long>() {
             @Override
             public void call(Subscriber<? super Long> subscriber) {
                 try {
                     // The argument order differs from the template overload: policy comes before
                     // uris here. A thrown exception, including a NullPointerException from getGid
                     // on a null group, is sent to onError.
-                    Group group = _IMManager.instance.getMyGroups().createGroup(name, introduction, policy, uris, msgPolicy);
+                    Group group = _IMManager.instance.getMyGroups().createGroup(name, introduction, policy, uriSnapshot, msgPolicy);
                     subscriber.onNext(group.getGid());
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -67,7 +73,45 @@
                     subscriber.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+        }));
+    }
+
+    /**
+     * Tells whether a failed creation is kept and can be sent again. The view can ask this from
+     * createOldGroupFailed to decide whether to offer a retry.
+     */
+    public boolean canRetryCreateOldGroup() {
+        return mFailedCreation != null;
+    }
+
+    /**
+     * Sends the last failed creation again with the arguments it was first given. The view gets
+     * the same callbacks as for createOldGroup.
+     *
+     * @return false, with nothing started, if no failed creation is kept
+     */
+    public boolean retryCreateOldGroup() {
+        if (!canRetryCreateOldGroup()) {
+            return false;
+        }
+        startCreation(mFailedCreation);
+        return true;
+    }
+
+    private void startCreation(final Observable<Long> creation) {
+        // A new attempt replaces whatever failed before it.
+        mFailedCreation = null;
+
+        // The pending message stays up until onNext or onError dismisses it.
+        if (mView != null) {
+            mView.showPending(R.string.im_chat_create_group);
+        }
+
+        mCreateOldGroupSubscription = creation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Long>() {
+            // True once a group id has arrived. An exception thrown by the view in onNext also
+            // ends up in onError, and repeating the creation then would make a second group.
+            private boolean mCreated;
+
             // Nothing to do here: onNext has already dismissed the pending indicator.
             @Override
             public void onCompleted() {
@@ -80,11 +124,16 @@
                     return;
                 }
                 mView.dismissPending();
+                // Kept before the view is told, so that it can retry from its callback.
+                if (!mCreated) {
+                    mFailedCreation = creation;
+                }
                 mView.createOldGroupFailed(e);
             }
 
             @Override
             public void onNext(Long gid) {
+                mCreated = true;
                 if (mView == null) {
                     return;
                 }
@@ -102,6 +151,7 @@
 
         // Any callback still delivered after this sees a null view and returns.
         mView = null;
+        mFailedCreation = null;
     }
 
 }
